The export history grid always has three columns, however wide it is. On a phone held upright that is fine, but in landscape, on a tablet or in a large window each column takes a third of the width. The columns become far wider than on an upright phone, and fewer entries fit on screen.

Make the number of columns follow the width the grid really has, so that columns stay close to the width they have on an upright phone. There must never be fewer than three columns, and ordinary upright phones must look as they do today. The count must also be right after the grid is resized.

The fault is in `getLayoutManager()`, which returns `GridLayoutManager(requireContext(), 3)`. A vertical `GridLayoutManager` divides its usable width evenly among its spans, so a literal span count means that column width grows in direct proportion to the grid. Nothing in that function looks at the width. The header comment even describes the screen as a three-column grid, so the number was evidently chosen with an upright phone in mind.

Two screen widths show the effect. A phone that is 1080 px wide at density 2.625 gets three columns of 360 px, which is about 137 dp each and looks right. If the same phone gives the grid 2160 px in landscape, the present code still makes three columns, now 720 px or about 274 dp each. Every column is twice as wide as before, while the height available for rows has shrunk. How ugly this looks depends on `item_history`, but the wasted space comes from the fixed count alone.

The natural rule is a minimum column width, with as many columns as fit. I take 120 dp, because a 360 dp wide phone divided by three gives exactly that, so the current look on a common small phone becomes the reference. At density 2.625 that is 315 px. For 1080 px the integer division 1080 / 315 gives 3, the same as today. For 2160 px it gives 6, so each column is 360 px wide again, which matches the upright case.

The result also needs a floor of three. On a 320 dp screen, or when padding takes a little off a 360 dp one, the plain division gives 2, and the grid would lose a column that it has today. Nobody wants that change, so the count is coerced to at least three. With this floor, every grid with less than 480 dp of usable width keeps exactly three columns, and the fourth appears at 480 dp. That covers ordinary phones in portrait.

The next question is which width to measure. `getLayoutManager()` could read the screen width from the resources configuration, and that would be shorter. However, that value describes the window and not the grid, so it is wrong as soon as the fragment shares the window with something else or the list has padding. It would also be read only once, when the layout manager is created. If the host activity handles size changes itself, the view survives a rotation and the count would stay stale unless I also overrode a configuration callback. I prefer to measure the grid itself.

The layout manager is the right owner for this, because it knows its own width whenever it lays out children. A small private subclass of `GridLayoutManager` can override `onLayoutChildren`, take `width` minus the left and right padding, set `spanCount` if the result differs, and then call the super implementation. A resize always leads to a new layout pass, so rotation, split screen and a resized window all go through the same code. The subclass also stays a `GridLayoutManager`, so anything in the base list fragment that checks for that type still works.

Setting `spanCount` during layout deserves some care, because the setter requests a layout. `RecyclerView` holds back such requests from its layout manager while it is laying out children, and the super call that follows already uses the new span count, so this does not loop. Comparing with the current value first means that ordinary passes do nothing extra. The usable width can also be zero or negative before the view has a real size. In that case I leave `spanCount` alone, so the manager keeps the three columns it was constructed with until a real width is known.

I keep the arithmetic out of the subclass, in an `internal` function in the companion object that takes the available width and the minimum column width in pixels. It then depends on no view and can be tested directly. The dp value is converted in `getLayoutManager()`, where the fragment's `resources` are at hand. `newInstance`, the `file_type` key and the arguments bundle are unaffected, so `HistoryFragment`, which calls `newInstance` with its child fragment manager, needs no change. The header comment must change, since "three-column" would no longer be true.

A unit test on the calculation should pin down both sides of the boundary and the floor. With a minimum of 315 px, a width of 1080 must give 3, 2160 must give 6, and 840 must give 3 although the division gives 2. At density 3 the minimum is 360 px, so 1439 must give 3 and 1440 must give 4. On a device, it is worth rotating the screen halfway down a long history, to see that the grid is laid out again with the new count.

One thing still has to be checked outside this class: whether the base list fragment adds an item decoration that assumes three columns. If it does, spacing would be uneven on wide screens only, since the count stays at three elsewhere. I also considered separate integer resources per screen width, but they would follow the window and not the grid, and they would spread one rule over several files.

@@ -1,11 +1,14 @@
 /*
- * Shows the export history of one file type as a three-column grid with no paging. The file type
+ * Shows the export history of one file type as a grid with no paging. The grid has at least three
+ * columns and gets more as it becomes wider, so that columns stay about as wide as they are on an
+ * upright phone. The file type
  * travels from newInstance in the arguments bundle, which is handed to HistoryListViewModel when
  * it is created. The view model's loadList supplies the items, and the list is fetched again every
  * time the fragment resumes.
  */
 package com.oblalio.masters.module.history.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +30,13 @@
 
     companion object {
         private const val TAB_INDEX = "file_type"
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A third of a 360dp wide phone; a further column is added once it can be this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * Arguments are set right after instantiation, before the lazily created view model reads
          * them; the key must match the one HistoryListViewModel reads.
@@ -41,6 +51,14 @@
                 }
             }
         }
+
+        /**
+         * Number of columns for a grid with [availableWidth] pixels between its paddings, when
+         * each column should be at least [minColumnWidth] pixels wide.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     private val viewModel by viewModel<HistoryListViewModel> { parametersOf(arguments) }
@@ -53,7 +71,8 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return HistoryGridLayoutManager(requireContext(), minColumnWidth)
     }
 
     override fun onItemClick(itemView: View, view: View, item: ExportHistory, position: Int) {
@@ -86,4 +105,26 @@
     override fun isSupportToolbar(): Boolean {
         return false
     }
+
+    /**
+     * Chooses the column count from the grid's own width on each layout pass, so it is also right
+     * after a rotation or a window resize that keeps the view.
+     */
+    private class HistoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a real width yet, keep the current count.
+            if (availableWidth > 0) {
+                val columnCount = columnCountFor(availableWidth, minColumnWidth)
+                if (columnCount != spanCount) {
+                    spanCount = columnCount
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
